When a liveness upload or poll fails and the HTTP error or the thrown exception has no message, the resulting liveness exception carries the literal text "null". Callers cannot tell this from a real message, and the kind of exception that occurred is lost. A missing HTTP error message should arrive as empty text, and an exception without a message should still be identifiable by its type, in both stages.

Both the upload path and the polling path convert the optional message of a failed call with a plain toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". The comments on the upload side even describe this as the current result. So errorResponse and exception on the liveness exceptions can hold "null" as if the server or the runtime had said it. The polling branches use the same two expressions and have the same defect.

The two cases lose different amounts of information. For RestClientResult.Error the status code travels next to the message, so a missing message only needs to be represented honestly. For RestClientResult.Exception the message text is the only thing that is passed on, so when it is null nothing remains to say what went wrong. A bare IllegalStateException and a bare NullPointerException look identical to whoever reads the result.

For the HTTP case I use result.message?.toString().orEmpty(), which gives an empty string that a caller can test for. I prefer that to inventing a sentence such as a status description, because it would again look like something the server sent and would repeat statusCode. For the exception case I fall back to result.exception.toString(), which for a standard exception without a message is its qualified class name. Using toString() for every exception would be simpler, but it would put the class name in front of messages that callers already receive, so I keep it strictly as the fallback. Making the exception parameters nullable would reach into the exception classes and probably their consumers, which is more than this problem needs.

Take a non-retryable 404 whose message is null: today errorResponse is "null", and afterwards it is "", with statusCode still 404. Take an IllegalStateException created without a message, which I assume the checker does not count as a network error: today exception is "null", and afterwards it is "java.lang.IllegalStateException". With the message "bad body" the value is "bad body" both before and after. A message that is present but empty also passes through as it is, since only null triggers the fallback. Retryable status codes and network errors still become PVNetworkException, because those checks come first and do not look at the message.

The upload comments that promise the text "null" become false, so they have to describe the new values, and the polling branches deserve a short remark as well. A test should pin down both methods with a null and a non-null message, for an HTTP error and for a non-network exception, and should assert the exact text carried by the failure. It still has to be checked whether any consumer compares these fields with the string "null"; that seems unlikely, but such a comparison would stop matching.

@@ -84,28 +84,30 @@
         } else if (result is RestClientResult.Error) {
             when {
                 // A status that the checker deems retryable becomes PVNetworkException, the same
-                // as a network failure. Any other code keeps its code and message, and a null
-                // message becomes the text "null" through toString().
+                // as a network failure. Any other code keeps its code and message. A null message
+                // becomes an empty string, so it cannot be mistaken for text sent by the server;
+                // the status code alone then describes the failure.
                 networkErrorChecker.isRetryableStatusCode(result.code) ->
                     Result.failure(PVNetworkException())
                 else -> {
                     Result.failure(
                         PVUploadLivenessResponseErrorLivenessException(
                             statusCode = result.code,
-                            errorResponse = result.message.toString()
+                            errorResponse = result.message?.toString().orEmpty()
                         )
                     )
                 }
             }
         } else if (result is RestClientResult.Exception) {
             // Thrown exceptions split the same way: network errors become PVNetworkException, and
-            // other exceptions keep only their message text, which is "null" when the message is
-            // absent.
+            // other exceptions keep only their message text. Without a message the exception's
+            // toString() is used instead, which still names its type.
             when (networkErrorChecker.isNetworkError(result.exception)) {
                 true -> Result.failure(PVNetworkException())
                 else -> Result.failure(
                     PVUploadLivenessResponseExceptionLivenessException(
-                        exception = result.exception.message.toString()
+                        exception = result.exception.message
+                            ?: result.exception.toString()
                     )
                 )
             }
@@ -155,16 +157,20 @@
                 else -> Result.failure(
                     PVRequestPollingResponseErrorLivenessException(
                         statusCode = result.code,
-                        errorResponse = result.message.toString()
+                        // As in the upload, a null message becomes an empty string
+                        errorResponse = result.message?.toString().orEmpty()
                     )
                 )
             }
         } else if (result is RestClientResult.Exception) {
+            // As in the upload, an exception without a message is described by its toString(),
+            // so its type is not lost.
             when (networkErrorChecker.isNetworkError(result.exception)) {
                 true -> Result.failure(PVNetworkException())
                 else -> Result.failure(
                     PVRequestPollingResponseExceptionLivenessException(
-                        exception = result.exception.message.toString()
+                        exception = result.exception.message
+                            ?: result.exception.toString()
                     )
                 )
             }
